When a new collection has been saved, the toast that confirms it is the least polished one on this screen. It is requested while the edit screen is still sliding out, it puts the whole collection name into the message however long that is, and it gives no haptic feedback, unlike the notice shown when an edit is dismissed. Please have it come up once the edit screen has slid away, cut names of more than 30 characters with an ellipsis, and bring the same haptic handling. Wording, icon, button and light style stay as they are.

The confirmation for a created collection is built right inside the showSnack branch of closeEditCollection. It formats collection_created_success_text with collectionName, adds the party icon, the call-to-action text and ToastStyle.LIGHT, and hands the result to showSnackBar with binding?.root. All of that happens synchronously, followed at once by the reload of the first page. By then the edit fragment has probably just been popped, so its exit animation is only beginning.

That gives three visible weaknesses. The toast competes with a moving screen, because CollectionEditFragment leaves with slide_out as its popExit animation while the toast is already being asked for. The name goes into the message uncut, so a long one can push the actual confirmation text out of a small surface. And the call passes no hapticManager, whereas onEditDismissed does pass it to showDefaultSnackBar. Creating something successfully should not feel flatter than dismissing an edit.

For the timing I want the wait to follow the animation and not a guessed number. AnimationUtils can load R.anim.slide_out, and computeDurationHint reports how long it runs including its start offset. If someone later retunes that resource, the toast moves with it. A fixed delay constant would be simpler, but it would drift from the resource without anybody noticing. This does assume slide_out is a view animation and not an animator placed in the anim folder; the name and folder make that likely, but it should be checked by running the screen once.

Another route is to listen for the end of the fragment's own animation. That would need cooperation from CollectionEditFragment, and it would spread a small visual concern over two classes. Posting on the root view keeps it all in the activity, which already chooses the animation and already owns the toast.

A delayed toast brings a lifetime question that the synchronous one does not have. The activity can go away during the slide, so the waiting Runnable has to be remembered and removed in onDestroy, and that has to happen before binding is set to null, since the callback is queued on that binding's root. I also cancel any earlier waiting toast before scheduling a new one, so two quick closes cannot leave an orphan behind. The Runnable clears the reference when it fires, which means the field is non-null only while something is really pending.

For the name, I count code points and not UTF-16 units, because collection names may well contain emoji and cutting a surrogate pair in half shows a broken glyph. A name of up to 30 code points passes through untouched. A longer one keeps its first 29, loses any trailing whitespace at the cut, and gets a single ellipsis character, so the result never exceeds 30. Emoji joined from several code points can still be cut between their parts; handling that needs a grapheme iterator, which seems too much for a toast. Only the toast text is shortened: the stored collection and the name given to closeEditCollection are not altered.

Take the name "Morning Reaction Drills For The Youth Team", which is 42 characters. Today all 42 go into the format string. With the limit, the first 29 characters end just after the T of "The", so the message receives "Morning Reaction Drills For T…", exactly 30 characters. "Morning Drills", at 14 characters, reaches the message unchanged both before and after. If the cut falls right after a space, that space is dropped, so the ellipsis always sits against a letter or symbol.

The haptic part is just the named hapticManager argument on the same showSnackBar call. What the phone actually does with it is decided in that helper, and it probably depends on the toast style, so I leave that decision there. The message resource, icon, button text and style are the values used now, only written directly into the SnackBarData.

The reload should not wait. fragment?.reloadFirstPage() stays in the showSnack branch and runs immediately, so the new collection can begin loading while the edit screen is leaving. The only shift in order is that the toast now appears after the reload has started and not before it. If the user opens the edit screen again within that short slide, the toast still shows; I prefer that to dropping the confirmation. Screens elsewhere in the app that open CollectionScreenActivity through an Intent have nothing to adapt, because neither the activity's name and the extras it reads nor the signature of closeEditCollection changes.

A test should pin the shortening at its boundary: a 30-character name stays whole, a 31-character name becomes 29 characters plus the ellipsis, and an emoji sitting at the cut is either fully kept or fully dropped. A screen test should check that no toast is requested until the slide_out duration has passed, that one is requested with the haptic manager afterwards, that the reload happens straight away, and that destroying the activity during the wait leaves no toast to fire.

@@ -9,6 +9,7 @@
 package co.lanvevio.lanvevio.ui.collections.collection_screen
 
 import android.os.Bundle
+import android.view.animation.AnimationUtils
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.ui.collections.collection_edit.CollectionEditFragment
 import co.lanvevio.lanvevio.ui.collections.collection_edit.OnConfirmListener
@@ -34,6 +35,12 @@
      */
     private var awaitingEdit: Boolean = false
 
+    /**
+     * The "collection created" toast while it waits for the edit screen to slide out; null when
+     * none is waiting.
+     */
+    private var pendingCreatedToast: Runnable? = null
+
     override fun onEditDismissed() {
         showDefaultSnackBar(binding?.root, hapticManager = hapticManager)
     }
@@ -54,19 +61,7 @@
         // for any other fragment, and the reload below is then skipped.
         val fragment = supportFragmentManager.fragments.firstOrNull() as? CollectionScreenFragment
         if (showSnack) {
-            val message = getString(R.string.collection_created_success_text, collectionName)
-            val iconRes = R.drawable.party
-            val btnRes = R.string.collection_created_success_cta
-            val style = ToastStyle.LIGHT
-            showSnackBar(
-                SnackBarData(
-                    message = message,
-                    iconRes = iconRes,
-                    btnRes = btnRes,
-                    type = style
-                ),
-                binding?.root
-            )
+            showCreatedToastAfterSlideOut(collectionName)
             fragment?.reloadFirstPage()
         }
     }
@@ -109,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needs the root view, so it has to run before the binding is cleared.
+        cancelCreatedToast()
         // Later calls pass binding?.root, so after destruction they receive a null root.
         this.binding = null
     }
@@ -137,4 +134,48 @@
         )
     }
 
+    /**
+     * Waits for the popExit animation of the edit screen, so that the toast comes up over a
+     * settled collection screen.
+     */
+    private fun showCreatedToastAfterSlideOut(collectionName: String) {
+        cancelCreatedToast()
+        val toast = Runnable {
+            pendingCreatedToast = null
+            val name = shortenForToast(collectionName)
+            showSnackBar(
+                SnackBarData(
+                    message = getString(R.string.collection_created_success_text, name),
+                    iconRes = R.drawable.party,
+                    btnRes = R.string.collection_created_success_cta,
+                    type = ToastStyle.LIGHT
+                ),
+                binding?.root,
+                hapticManager = hapticManager
+            )
+        }
+        pendingCreatedToast = toast
+        val slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out)
+        binding?.root?.postDelayed(toast, slideOut.computeDurationHint())
+    }
+
+    private fun cancelCreatedToast() {
+        pendingCreatedToast?.let { binding?.root?.removeCallbacks(it) }
+        pendingCreatedToast = null
+    }
+
+    private fun shortenForToast(name: String): String {
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest name the toast shows, including the ellipsis of a shortened one. */
+        const val MAX_TOAST_NAME_LENGTH = 30
+    }
+
 }
